The result cache can only be read in bulk. Both single-record lookup methods return null no matter what is stored, so anything asking the local store about one file always gets a miss, even when a row for that file's fast hash exists. To see one row, a caller has to load the whole table. Single-record lookups should return the stored result for a record's fast hash, built the same way the bulk load builds it. The overload that takes flags should only match a row whose stored flag equals that value. Records with no fast hash should still miss.

Today the class has a full write path and only half a read path. storeAll and store turn records into rows with toContentValues, and loadAll reads every row back into a HashMap keyed by fast hash. Both lookup overloads ignore their arguments and return null. The class comment says so openly: loadAll is the only way to read. For a CacheStore that is a real gap, because a single-record lookup is the natural question to put to a cache. The tiered cache builds this class as its local store, so it probably asks it about individual records. Right now every such question misses, even for a file whose result was written a moment ago.

The cause is simple. Nothing queries result_cache by key. The table is keyed by fast_hash, and store and storeAll already use "fast_hash = ?" as their selection. The lookup is the matching read: query with that selection, then turn the matching row into a FileRecord.

The row-to-record conversion already exists, but it sits inline inside loadAll's loop as fourteen getColumnIndex reads. If lookup copied that block, the column names would live in three places: the writer and two readers. The class comment already warns that the written and read names must stay in step. So I am moving the conversion into one private static helper, readRecord(Cursor). loadAll's loop will call it, and so will the new lookup path. The loop body shrinks to building the record and putting it into the map under its fast hash. That map still collapses rows that share a fast hash, with the row read last winning. That comment stays next to the put because it is still true.

For the query itself I add a private queryOne(selection, args). It mirrors loadAll's cursor handling: query result_cache with no projection, walk the rows, catch any exception and pass it to Logger2.log, and close the cursor in finally. loadAll already calls this.db.query with five arguments: table, projection, selection, selection arguments and order, all null after the table. ProviderAccessor's query probably takes them in that order, like a ContentResolver-style query, so passing a selection and its arguments in the third and fourth slots is the same call with values filled in. That still has to be checked against the accessor, but store and deleteOutdated pass selections to update and delete the same way, which supports it.

What should happen if several rows share a fast hash? The table does not appear to enforce uniqueness. storeAll inserts only when an update by fast hash changed nothing, but a race or an older row could still leave duplicates. loadAll resolves duplicates by letting the last row read win. To keep the two readers consistent, queryOne walks every matching row and keeps the last one, rather than stopping at moveToFirst. A record looked up on its own then equals the one loadAll would put in the map for the same key.

On failure, loadAll returns the entries it has read so far. For a single lookup, a half-read state has no meaning, and a record read just before an exception is not a trustworthy answer. So queryOne clears its result in the catch block and returns null after logging. For a caller that is the same as a miss, which is also what happens today, so a broken provider makes nothing worse.

lookup(record) first keeps today's behaviour for inputs that have no key. A null record returns null, as it does now, instead of throwing when getFastHash is called on it. A record whose fast hash is null or empty also returns null, matching the way store and storeAll skip such records: nothing was ever written under an empty key, so there is nothing to find. Otherwise it builds the "%s = ?" selection over fast_hash, formatted with Locale.getDefault() like every other selection in the class, and hands it to queryOne.

The flags overload needs a meaning. The only per-row value the table holds that fits it is the flag column, which carries resultFlag and is the column deleteOutdated filters on. So lookup(record, flags) adds a second condition on flag, passes String.valueOf(flags) as the second argument, and matches only rows whose stored flag equals the value given. Comparing against a string argument relies on the column's integer affinity. deleteOutdated already does exactly that with "flag == ?" and "1", so I am not adding a new assumption about the schema.

The returned record is a fresh FileRecord built from the row. The record passed in is not changed. That is how loadAll treats rows, and it means a caller cannot partly overwrite its own in-memory record with stale cached fields. The caller decides what to merge.

Two examples show the difference. Suppose storeAll has written a record with fast hash "abc" and resultFlag 1, and a caller passes a FileRecord whose fast hash is "abc". Under the present lines, lookup(record) returns null and lookup(record, 1) returns null. Under the new lines, lookup(record) returns a new FileRecord with fast hash "abc" and path, hash, package, name, version fields, flag 1 and the two signing hashes copied from the row. lookup(record, 1) returns the same, and lookup(record, 0) returns null because the stored flag is 1, not 0. For a record whose fast hash is the empty string, both overloads return null before and after the change.

Other comments have to change so they do not become false. The class header says single-record lookups return null and that loadAll is the read path. It will now say that loadAll and the lookup overloads both read through readRecord. The comment inside the lookup methods, which says both overloads ignore their arguments, goes away with their old bodies. The comment inside loadAll, which says the names must match toContentValues, moves onto readRecord's doc comment. toContentValues' doc comment names deleteOutdated as the reader of flag, and it should also mention that the flags lookup compares against it. store's comment about having no insert fallback is still accurate, so it stays as is.

I considered making the flags overload just delegate to the single-argument one, ignoring flags as it does today. But a parameter that silently does nothing is the awkwardness I am trying to remove, and the flag column is the obvious thing for it to mean. I also considered having lookup call loadAll and pick one entry from the map. That reads the whole table for one key, which defeats the purpose of a keyed lookup.

Callers that build the class with a Context see no change in construction. Method signatures stay the same, and loadAll, store, storeAll and deleteOutdated behave exactly as before. The one difference a caller will notice is the one the task asks for: lookups can now hit.

A test should cover these cases. Store a record through storeAll, then check that lookup returns a record equal field by field to the one loadAll yields for the same key. Check that lookup with a matching flag hits and with a different flag misses. Check that a null record and an empty fast hash both return null without touching the table. Check that when two rows share a fast hash, lookup and loadAll agree on which one wins. And check that a provider query that throws turns into a null result rather than a partly built record.

@@ -1,9 +1,10 @@
 /*
  * Persists per-file results in the result_cache table through a ProviderAccessor, with the fast
  * hash as the row key. storeAll and store turn each FileRecord into a row with toContentValues,
- * and loadAll turns rows back into FileRecords keyed by fast hash, so the column names written and
- * read must stay in step. Single-record lookups return null here, which leaves loadAll as the read
- * path, and deleteOutdated clears rows by their flag column.
+ * and loadAll and both lookup overloads turn rows back into FileRecords through readRecord, so the
+ * column names written and read must stay in step. loadAll reads the whole table keyed by fast
+ * hash, lookup reads the row for one record's fast hash, and deleteOutdated clears rows by their
+ * flag column.
  */
 package com.cyroza.engine.cache;
 
@@ -40,13 +41,34 @@
 
     @Override
     public final FileRecord lookup(final FileRecord record) {
-        // Returns null for every record; both overloads ignore their arguments.
-        return null;
+        // Reads the stored row for the record's fast hash and returns it as a fresh FileRecord.
+        // A null record, an empty or null fast hash, or a missing row gives null. The record
+        // passed in is left untouched.
+        if (record == null) {
+            return null;
+        }
+        final String fastHash = record.getFastHash();
+        if (TextUtils.isEmpty(fastHash)) {
+            return null;
+        }
+        final String selection = String.format(Locale.getDefault(), "%s = ?", "fast_hash");
+        final String[] args = new String[]{fastHash};
+        return queryOne(selection, args);
     }
 
     @Override
     public final FileRecord lookup(final FileRecord record, final int flags) {
-        return null;
+        // Same as lookup(record), but a row only matches when its flag column equals flags.
+        if (record == null) {
+            return null;
+        }
+        final String fastHash = record.getFastHash();
+        if (TextUtils.isEmpty(fastHash)) {
+            return null;
+        }
+        final String selection = String.format(Locale.getDefault(), "%s = ? AND %s = ?", "fast_hash", "flag");
+        final String[] args = new String[]{fastHash, String.valueOf(flags)};
+        return queryOne(selection, args);
     }
 
     @Override
@@ -74,24 +96,7 @@
             cursor = this.db.query("result_cache", null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Each row becomes a fresh FileRecord built from its fast hash, and the
-                    // remaining columns are copied field by field, so these names must match the
-                    // ones toContentValues writes.
-                    final String fastHash = cursor.getString(cursor.getColumnIndex("fast_hash"));
-                    final FileRecord record = new FileRecord(fastHash);
-                    record.appInfo.path = cursor.getString(cursor.getColumnIndex("path"));
-                    record.hash = cursor.getString(cursor.getColumnIndex("hash"));
-                    record.appInfo.appType = cursor.getString(cursor.getColumnIndex("app_type"));
-                    record.appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("pkg")));
-                    record.appInfo.setAppName(cursor.getString(cursor.getColumnIndex("program_name")));
-                    record.mfMd5 = cursor.getString(cursor.getColumnIndex("mf_md5"));
-                    record.newKeyHash = cursor.getString(cursor.getColumnIndex("new_keyhash"));
-                    record.appInfo.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-                    record.appInfo.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-                    record.appInfo.lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"));
-                    record.resultFlag = cursor.getInt(cursor.getColumnIndex("flag"));
-                    record.signBlockHash = cursor.getString(cursor.getColumnIndex("signblock_hash"));
-                    record.keysetHash = cursor.getString(cursor.getColumnIndex("keyset_hash"));
+                    final FileRecord record = readRecord(cursor);
                     // Rows sharing a fast hash collapse to one entry, and the row read last wins.
                     all.put(record.getFastHash(), record);
                 }
@@ -106,6 +111,32 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Runs a selection against result_cache and turns the matching rows into one FileRecord. When
+     * several rows match, the row read last wins, as in loadAll. Any failure is logged and null is
+     * returned rather than a partly read result.
+     */
+    private FileRecord queryOne(final String selection, final String[] args) {
+        FileRecord result = null;
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query("result_cache", null, selection, args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result = readRecord(cursor);
+                }
+            }
+        } catch (final Exception e) {
+            Logger2.log(e);
+            result = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,8 +177,33 @@
     }
 
     /**
+     * Builds a fresh FileRecord from the cursor's current row, starting from its fast hash and
+     * copying the remaining columns field by field. These names must match the ones
+     * toContentValues writes.
+     */
+    private static FileRecord readRecord(final Cursor cursor) {
+        final String fastHash = cursor.getString(cursor.getColumnIndex("fast_hash"));
+        final FileRecord record = new FileRecord(fastHash);
+        record.appInfo.path = cursor.getString(cursor.getColumnIndex("path"));
+        record.hash = cursor.getString(cursor.getColumnIndex("hash"));
+        record.appInfo.appType = cursor.getString(cursor.getColumnIndex("app_type"));
+        record.appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("pkg")));
+        record.appInfo.setAppName(cursor.getString(cursor.getColumnIndex("program_name")));
+        record.mfMd5 = cursor.getString(cursor.getColumnIndex("mf_md5"));
+        record.newKeyHash = cursor.getString(cursor.getColumnIndex("new_keyhash"));
+        record.appInfo.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
+        record.appInfo.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+        record.appInfo.lastUpdateTime = cursor.getString(cursor.getColumnIndex("last_update_time"));
+        record.resultFlag = cursor.getInt(cursor.getColumnIndex("flag"));
+        record.signBlockHash = cursor.getString(cursor.getColumnIndex("signblock_hash"));
+        record.keysetHash = cursor.getString(cursor.getColumnIndex("keyset_hash"));
+        return record;
+    }
+
+    /**
      * Maps a record onto the result_cache columns. versionCode is boxed as Long, and flag carries
-     * resultFlag, the value deleteOutdated matches.
+     * resultFlag, the value deleteOutdated matches and lookup(record, flags) compares against.
+     * readRecord reads these same names back.
      */
     private static ContentValues toContentValues(final FileRecord record) {
         final ContentValues values = new ContentValues();
